The beacon store can only return one beacon at a time: by beacon id, by newest update, or by an exact UUID, major and minor triple. There is no way to get every live beacon that shares a proximity UUID, which is what monitoring a whole UUID region needs. Add a lookup that returns all such beacons in a stable, predictable order, honouring the soft-delete setting.

Today every finder in this DAO returns a single entity or null. findByBeaconInformation builds "proximity_uuid = ? AND major_val = … AND minor_val = …" plus the delete-flag clause, reads the first row and closes the cursor. That suits a ranging callback that already knows all three values. It does not help when only the UUID is known, as when setting up monitoring for a region. The UUID is the broadest identifier a beacon carries, and nothing here lists the beacons under it. A caller would have to know every major and minor pair in advance, which is the information it is trying to obtain.

I want a finder that takes just the UUID and returns a List<BeaconEntity>. It keeps the same conventions as its neighbours. The UUID is bound through a "?" placeholder, wrapped in String.valueOf exactly as findByBeaconInformation does, and " AND " + getWhereDeleteFlag() is appended so the instance's softDelete setting applies. Each row goes through the existing cursorToEntity, and the cursor is closed in a finally block. The results are ordered by major_val then minor_val, both ascending, so the order is deterministic rather than whatever SQLite returns. The lookup does not reuse findByBeaconInformation in a loop, because that needs the pairs up front. It does not go through a generic BaseDao finder either, because the UUID filter is specific to this table. java.util.List and java.util.ArrayList have to be imported. The class header lists the DAO's own finders, so it needs a mention of the new lookup.

As an example, take rows with UUID "abc" and (major, minor) of (2,1), (1,5) and (1,3), where the (1,5) row has delete_flg 1. With softDelete on, the new finder returns (1,3) then (2,1). With setSoftDelete(false), the where clause becomes "proximity_uuid = ? AND 1 = 1" and all three come back as (1,3), (1,5), (2,1). Under the present code, findByBeaconInformation("abc", 1, 3) returns one entity. There is no call that yields the set.

For edge cases, no match gives an empty list rather than null. That differs from the single-row finders, but a list result is easier for callers to iterate. A null UUID follows the existing behaviour: String.valueOf turns it into the text "null", so it matches only rows storing that literal and never SQL NULL. That stays consistent with findByBeaconInformation. No existing method or constant changes, so current callers compile and behave exactly as before.

A test should cover the ordering across several major and minor values, the exclusion of flagged rows with softDelete on and their inclusion with it off, an empty list for an unknown UUID, and that rows with a different UUID never leak in.

@@ -3,7 +3,8 @@
  * BeaconEntity and back, supplying the table name, rowid key, column list, delete-flag filter and
  * conversions that BaseDao's generic save, find and delete methods call. Its own finders look a
  * beacon up by beacon id, by newest update time, or by the UUID with its major and minor values,
- * each adding the same delete-flag filter. The softDelete flag, on by default, decides per
+ * or list every beacon sharing one UUID, each adding the same delete-flag filter. The softDelete
+ * flag, on by default, decides per
  * instance whether rows flagged deleted are hidden.
  */
 package jp.jalbenor.members.db.dao;
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.jalbenor.members.CommonUtilities;
 import jp.jalbenor.members.db.DatabaseOpenHelper;
@@ -152,6 +155,26 @@
         } finally {
             c.close();
         }
+    }
+
+    public List<BeaconEntity> findAllByProximityUUID(String proximityUUID) {
+        // Every live beacon sharing the UUID, ordered by major then minor value; an empty list
+        // when none match.
+        String whereClause = COLUMN_PROXIMITY_UUID + " = ?";
+        whereClause += " AND " + getWhereDeleteFlag();
+        // the UUID is bound as an argument; null is matched as the text "null"
+        String[] whereArgs = {String.valueOf(proximityUUID)};
+        String orderBy = COLUMN_MAJOR_VAL + " ASC, " + COLUMN_MINOR_VAL + " ASC";
+        Cursor c = db.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, orderBy);
+        List<BeaconEntity> entities = new ArrayList<BeaconEntity>();
+        try {
+            while(c.moveToNext()) {
+                entities.add(cursorToEntity(c));
+            }
+        } finally {
+            c.close();
+        }
+        return entities;
     }
 
     @Override
